The suggestions dropdown only asks the server for suggestions once three characters are typed, and that number is fixed inside the adapter. Screens that want earlier or later suggestions cannot change it. The threshold should be adjustable, with today's behaviour kept as the default.

Right now the Filter returned by getFilter does one thing in performFiltering. If the constraint is non-null and has at least three characters, it calls getProductsSuggestions on the ShoppingListActivity with the trimmed text. The literal 3 is the only knob that decides when a network request goes out. It cannot be reached from the activity, which builds the adapter and keeps it in mDetailsSuggestionsAdapter. An activity that wants suggestions after two letters would have to subclass the adapter and rewrite the whole Filter.

I want a field on the adapter that holds the minimum length, defaulting to 3, plus a public setter the activity can call after construction. I choose a setter over a new constructor parameter because the existing constructor call in the activity must keep compiling and keep behaving the same. A setter also lets the value change at runtime without rebuilding the adapter. The length check in performFiltering then compares against the field instead of the literal.

performFiltering runs on the filter's worker thread, while the setter is called from the UI thread, so I mark the field volatile so a new value is seen promptly. The setter clamps anything below 1 to 1. Without that, a value of 0 would send a request for an empty input, which the current code never does. The null check on constraint stays as it is. I also keep measuring the untrimmed length, as today, and adjust the comment so its "mi"/"mil" example is tied to the default minimum. A test should pin down three things. The default still sends nothing for "mi" and sends "mil". After setMinQueryLength(2), "mi" sends "mi". setMinQueryLength(0) behaves like 1.

Take two examples. With no setter call, "mi" has length 2, which is below 3, so nothing is sent, and "mil" sends "mil", exactly as now. After setMinQueryLength(2), "mi" passes the check and getProductsSuggestions receives "mi", where the current code would have sent nothing. Whitespace handling is unchanged: with the default, "  a" still passes on its length of 3 and sends "a".

@@ -28,6 +28,20 @@
 	 * put there.
 	 */
 	private List<DBUserShoppingListProduct> objectsList;
+	/**
+	 * Minimum number of typed characters before suggestions are requested from the server.
+	 * Read on the filter's worker thread, hence volatile.
+	 */
+	private volatile int mMinQueryLength = 3;
+	
+	/**
+	 * Sets how many characters must be typed before a suggestions request is sent. Values
+	 * below 1 are treated as 1, so an empty input never triggers a request.
+	 */
+	public void setMinQueryLength(int minQueryLength)
+	{
+		mMinQueryLength = Math.max(1, minQueryLength);
+	}
 	
 	private View.OnClickListener goOnClickHandler = new View.OnClickListener() 
 	{
@@ -108,9 +122,9 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) 
 			{
-				// "mi" sends nothing, while "mil" does; trimming happens after the length check,
-				// so "  a" passes and sends "a".
-				if (constraint != null && constraint.length() >= 3) 
+				// With the default minimum of 3, "mi" sends nothing, while "mil" does; trimming
+				// happens after the length check, so "  a" passes and sends "a".
+				if (constraint != null && constraint.length() >= mMinQueryLength) 
                 { 
 					((ShoppingListActivity) mContext).getProductsSuggestions(constraint.toString().trim()); 
                 }
